When the share button is tapped, the panel tries to save the bundled picture and then falls back to downloading one. If both attempts fail, the error is only printed and nothing else happens. The user gets no chooser, and the panel stays open even though the confirm event has already been logged. This happens when the device is offline or the media store rejects the insert. In that case the share text and app link should still be offered, without an image, so every tap leads somewhere. The file's description should say so too.

The share flow runs on a background thread. It first casts the bundled drawable to a BitmapDrawable, stores it with MediaStore.Images.Media.insertImage and hands the returned string to shareImg. Any exception in that block moves execution to the download path. That path opens a stream to BuildHelper.IMAGE_URL, decodes it with BitmapFactory.decodeStream, inserts it and calls shareImg again. Its own catch only prints the stack trace, and the comment there admits that no chooser opens in that case. The share text and app link do not depend on an image at all, yet they are lost whenever the image cannot be produced.

There are several ways to end up there. The bundled drawable may not be a BitmapDrawable, which gives a ClassCastException. The device may be offline, so getInputStream throws. decodeStream may return null for data it cannot read. insertImage may return null when the insert fails. That last case currently works only by accident: Uri.parse(null) throws a NullPointerException, which is what pushes the bundled path into the download path and ends the download path in the printed catch. Meanwhile the click handler has already called onConfirm, so the analytics say "confirmed" while the user sees nothing happen.

The outcome I want is simple. If either path yields a saved image, share it exactly as today. If neither does, open the chooser with only the text and link, typed as text/plain. I keep the ordering of bundled first, then downloaded, because that order is part of the described behaviour and the download is the expensive step.

To make this clean, I split shareImg into three pieces. A helper builds the ACTION_SEND intent with EXTRA_TEXT, and the "#0#" replacement moves into it unchanged along with its comment. A second helper creates the chooser with a null title, dismisses the dialog and starts the activity, with the dismiss-before-start order and its comments moved along. shareImg then adds EXTRA_STREAM and "image/png". A new text-only method sets "text/plain" and adds no stream. That way both shares produce the same text and link, and neither can drift from the other. The alternative would be a nullable parameter on shareImg that skips the stream. That would work, but it hides a different MIME type behind a null check, and a named text-only method reads better at the call site.

The download path also becomes its own method that returns the saved image's URI string or null. It returns null on any exception, when decodeStream gives null, or when insertImage gives null. With that, the background thread's catch for the bundled path can decide in one place: shareImg when a path came back, the text-only share otherwise. In the bundled path I replace the implicit Uri.parse(null) failure with an explicit IOException when insertImage returns null, so the fallback to download is deliberate rather than incidental. Both throws land in the same catch, so the behaviour stays the same.

Thread safety is the edge case I have to watch. Today every failure in the download path, including one inside shareImg such as getDialog() returning null after the fragment was dismissed mid-download, is caught and printed. If I called the text-only share bare from the catch block, an exception there would escape the thread and crash the app. So the final decision, image or text, sits inside a try whose catch prints the stack trace, matching the existing handling. requireContext() throwing IllegalStateException during the download is absorbed by the download method returning null. The text share that follows may then fail on getDialog() and is printed as well, so no chooser opens for a detached fragment, just as before.

One behaviour shifts slightly. Previously, an exception thrown by shareImg after a successful download was printed. It still is, but it does not trigger a text-only attempt, because an image share was actually attempted. I think that is right: falling back after startActivity may already have partly happened would risk two choosers.

Take an example of a bundled drawable that is not a BitmapDrawable on a device with no network. Today this gives a ClassCastException, then an exception from getInputStream. The trace is printed, no chooser opens, and the panel stays up. With the change, the download method returns null, and the chooser opens with type "text/plain" and EXTRA_TEXT equal to BuildHelper.SHARE_TEXT, a newline, and Const.SHARE_URL with "#0#" replaced by the package name. The panel is dismissed first. Now take a case where insertImage returns null for the bundled bitmap and the download succeeds. Today the Uri.parse NullPointerException leads to the download, and the image is shared. With the change, the explicit IOException leads to the download, and the image is shared. The result is identical.

Nothing callers use changes. show, maybeShow, onConfirm and onDismiss keep their signatures, and maybeShow is still called from the view model the same way. The header comment needs a sentence about the text-only fallback. The comment saying shareImg is called from the worker thread should say the chooser opens from that thread, since either share method may now run there.

A test should pin down three cases. First, a failing bundled path plus an unreachable IMAGE_URL produces a chooser whose inner intent has type text/plain and no EXTRA_STREAM. Second, a successful download still yields image/png with the stream URI. Third, a detached fragment does not crash the worker thread.

@@ -2,7 +2,8 @@
  * Shows a full-screen share panel. Its share button saves an image to the device's media store on
  * a background thread and opens the system chooser with that image, a share text and an app link.
  * The bundled image is tried first; if anything in that path throws, an image downloaded from
- * BuildHelper.IMAGE_URL is used instead. The closing controls dismiss the panel and log a cancel
+ * BuildHelper.IMAGE_URL is used instead. If no image can be saved either way, the chooser still
+ * opens with the share text and app link alone. The closing controls dismiss the panel and log a cancel
  * event, the share button logs a confirm event, and opening the panel logs a view event, all
  * through EventLogger.
  */
@@ -135,7 +136,7 @@
     }
 
     private void share() throws IOException {
-        // Loading, saving and downloading run off the main thread, and shareImg is then called
+        // Loading, saving and downloading run off the main thread, and the chooser is then opened
         // from this same thread.
         new Thread(() -> {
             try {
@@ -145,15 +146,20 @@
                 // insertImage stores the bitmap and returns its content URI as a string, or null
                 // if the insert fails.
                 String path = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bm, "title", null);
+                if (path == null) {
+                    throw new IOException("Bundled image could not be saved");
+                }
                 shareImg(path);
             } catch (Exception e1) {
                 // Bundled image unavailable: download a fallback image instead
-                try (InputStream is = new URL(BuildHelper.IMAGE_URL).openConnection().getInputStream()) {
-                    // decodeStream returns null for data it cannot decode; any exception in this
-                    // path is only printed, and no chooser opens.
-                    Bitmap bm = BitmapFactory.decodeStream(is);
-                    String path = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bm, "title", null);
-                    shareImg(path);
+                String path = downloadFallbackImage();
+                try {
+                    if (path != null) {
+                        shareImg(path);
+                    } else {
+                        // No image could be saved: share the text and link on their own.
+                        shareText();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,7 +167,43 @@
         }).start();
     }
 
+    /**
+     * Downloads the fallback image and saves it to the media store. Returns its content URI as a
+     * string, or null if downloading, decoding or saving fails.
+     */
+    @Nullable
+    private String downloadFallbackImage() {
+        try (InputStream is = new URL(BuildHelper.IMAGE_URL).openConnection().getInputStream()) {
+            // decodeStream returns null for data it cannot decode.
+            Bitmap bm = BitmapFactory.decodeStream(is);
+            if (bm == null) {
+                return null;
+            }
+            return MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bm, "title", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void shareImg(String url) {
+        Intent share = buildShareIntent();
+        // The string from insertImage is parsed into the stream URI that the receiving app reads.
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        share.setType("image/png");
+        openChooser(share);
+    }
+
+    /**
+     * Shares only the text and app link, used when no image could be saved.
+     */
+    private void shareText() {
+        Intent share = buildShareIntent();
+        share.setType("text/plain");
+        openChooser(share);
+    }
+
+    private Intent buildShareIntent() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         String refAppLink = Const.SHARE_URL;
@@ -171,9 +213,10 @@
         share.putExtra(Intent.EXTRA_TEXT,
                 BuildHelper.SHARE_TEXT + "\n"
                         + refAppLink.replace("#0#", getActivity() != null ? getActivity().getPackageName() : ""));
-        // The string from insertImage is parsed into the stream URI that the receiving app reads.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-        share.setType("image/png");
+        return share;
+    }
+
+    private void openChooser(Intent share) {
         // A null title makes the system use its default chooser title.
         Intent chooser = Intent.createChooser(share, null);
         // The panel is closed before the chooser activity starts.
